When the knob is released at the left or right end of the slider, the listener is told, but the knob then stays at that end and the view keeps treating later touches as an ongoing drag. That is fine when the screen closes right after the slide. If the screen stays up, for example because the action fails or is cancelled, the slider cannot be used again. Hosts need two things. They should be able to have the knob go back to its start automatically after a completed slide. They should also be able to put it back themselves at any time. Today's behaviour must stay the default.

Today `onTouchEvent` handles ACTION_UP only while `renderer.isDragging()` is true. If `renderer.isOnLeft()` holds, the listener gets `onProgress(1)`. If `renderer.isOnRight()` holds, it gets `onProgress(2)`. In both cases nothing else happens. Only the third branch, a release somewhere in the middle, calls `renderer.setDragging(false)` and `renderer.reset()`. The comment there says so on purpose: at either end the drag flag is not cleared, so the knob stays put and later touches keep returning true. A host that keeps the view on screen after a completed slide is left with a knob stuck at the end, and it has no public way to undo that.

I want two additions. The first is an opt-in flag, `setResetAfterSlide(boolean)`. When it is set, the knob goes back to its start after a release at either end, once the listener has been told. The second is a public `resetSlider()` that a host can call whenever it decides the slider should be usable again, for instance after its own action fails. The flag defaults to false. The lock screen sets the money and the listener but nothing else, so it keeps exactly the behaviour it has today: knob parked at the end, drag flag still set.

The reset itself is the same two calls the middle-release branch already makes, `setDragging(false)` followed by `reset()`. I move them into a small private `resetKnob()` so that the touch path and the public method share one definition of what resetting means. Near the calls I stay close to the existing style. The touch path keeps its try/catch, which prints the stack trace and returns `result`, still false at that point. `resetSlider()` wraps the call the same way and invalidates afterwards so that the knob is redrawn.

In ACTION_UP I considered adding a reset call inside each of the two end branches, but that would duplicate the try/catch three times. Instead a local `atEnd` records whether either end was reached. After the listener has been called, one check resets the knob when `!atEnd || resetAfterSlide`. For a middle release `atEnd` stays false, so it is reset as before. For an end release the reset happens only when the flag asks for it. The listener is always called before any reset, so a listener that closes the screen sees no difference.

`resetSlider()` has one edge: before the first `onDraw` there is no renderer, and the knob has never been placed, so there is nothing to reset. In that case the method just returns. Creating a renderer early is not an option, because it needs the canvas, which is only available while drawing. If the host calls `resetSlider()` from inside the listener while the reset flag is also on, the knob is simply reset twice. Both calls just clear the flag and move the knob home, so that is harmless.

Take a release at the left end with the flag at its default. The listener gets 1, the knob stays there, and `onTouchEvent` returns true because `isDragging()` is still set. That is unchanged from today. With `setResetAfterSlide(true)`, the listener still gets 1, then the drag flag is cleared and the knob is reset. The method now returns false, and the next press has to land on the knob at its start to begin a new drag. A release in the middle behaves identically in both setups: reset, return false.

Two comments become false and need mending. The one in ACTION_UP now has to mention that the knob stays only unless the flag asks for a reset. The class header says only that the knob is reset anywhere other than the ends, and it should also mention the optional reset and the public way to put the knob back.

A test should pin down three things. With the flag off, an end release still leaves `isDragging()` true and reports 1 or 2. With the flag on, the same release reports the same value and then leaves the drag flag cleared. And `resetSlider()` before the first draw does nothing and does not throw, while after a draw it clears a parked knob.

@@ -3,7 +3,8 @@
  * released. The renderer is created on the first onDraw, sized to the view and given the stored
  * reward amounts; before that, setMoney only stores the values. A touch that starts on the knob
  * drags it. On release at the left or right end the listener gets progress 1 or 2; anywhere else
- * the knob is reset.
+ * the knob is reset. Optionally the knob is also reset after a release at either end, and the
+ * host can put it back at its start at any time.
  */
 package cn.eltelio.zqb.view;
 
@@ -28,6 +29,7 @@
 	private ProgressCallback slideListener = null;
 	private int amount = 0;
 	private int cents = 0;
+	private boolean resetAfterSlide = false;
 
 	public SlideView(Context context) {
 		super(context);
@@ -50,6 +52,35 @@
 
 	public final void setSlideListener(ProgressCallback listener) {
 		this.slideListener = listener;
+	}
+
+	/**
+	 * Whether the knob goes back to its start after a release at the left or right end, once the
+	 * listener has been told. By default it stays where it was released.
+	 */
+	public final void setResetAfterSlide(boolean reset) {
+		this.resetAfterSlide = reset;
+	}
+
+	/**
+	 * Puts the knob back at its start and ends any drag. Does nothing before the first draw,
+	 * because the knob has not been placed yet.
+	 */
+	public final void resetSlider() {
+		if (renderer == null) {
+			return;
+		}
+		try {
+			resetKnob();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		invalidate();
+	}
+
+	private void resetKnob() {
+		renderer.setDragging(false);
+		renderer.reset();
 	}
 
 	@Override
@@ -113,20 +144,24 @@
 
 				case MotionEvent.ACTION_UP:
 					if (renderer.isDragging()) {
-						// At either end the drag flag is not cleared, so the knob stays where it
-						// was released and later touches keep returning true.
+						// At either end the drag flag is not cleared unless resetAfterSlide is
+						// set, so by default the knob stays where it was released and later
+						// touches keep returning true.
+						boolean atEnd = false;
 						if (renderer.isOnLeft()) {
+							atEnd = true;
 							if (this.slideListener != null) {
 								this.slideListener.onProgress(1);
 							}
 						} else if (renderer.isOnRight()) {
+							atEnd = true;
 							if (this.slideListener != null) {
 								this.slideListener.onProgress(2);
 							}
-						} else {
+						}
+						if (!atEnd || resetAfterSlide) {
 							try {
-								renderer.setDragging(false);
-								renderer.reset();
+								resetKnob();
 							} catch (Exception e) {
 								e.printStackTrace();
 								return result;
